The sentence screen crashes on data it should cope with. If it is opened without the id extra, if the id has no row in kalimat, or if the stored sound id is empty, not a number or not a playable resource, the screen either fails while opening or fails the moment Play is pressed. Empty text columns also show up as the word "null". The screen should instead say that the sentence was not found, or that no sound is available, and keep Play disabled when there is nothing to play. Valid sentences must keep looping exactly as they do now.

Today onCreate trusts everything it receives. It calls getIntent().getExtras() and immediately calls getInt on the result. A comment there already admits that data is null when the activity is started without extras, so that line throws. When the extra is missing but other extras exist, getInt returns 0 and the query runs with id_kalimat ='0'.

Whatever id reaches the query, the result of cursorDB.moveToFirst() is ignored, and getString(1) through getString(4) are read straight away. A second comment admits that an id with no row makes those calls throw. So any id that matches nothing crashes the screen while it is being created.

The sound is weaker still. musiklama is kept as raw text and only turned into a number inside the Play listener, through Integer.decode(musiklama). A NULL column gives null, which makes decode throw a NullPointerException. An empty string, stray spaces or a word all give a NumberFormatException.

Even a well-formed number can fail. MediaPlayer.create returns null when the resource cannot be opened as sound, and the next line calls player.setLooping on it. An id that names no resource at all makes openRawResourceFd throw Resources.NotFoundException out of create. Either way, the crash happens only when the user presses Play, long after the row was loaded.

My approach is to decide as early as possible what is usable. The screen will only offer what it can actually do.

For the extras, I guard the getInt call with a null check and let nerima keep its default of 0. I deliberately do not add a separate error path for this case. An id of 0 normally matches no row, so it falls through to the missing-row handling. That gives one message for every kind of missing sentence instead of two slightly different ones.

For the row, I test the result of moveToFirst(). When it is false, the screen closes the cursor and the helper, sets the text to "Kalimat tidak ditemukan", disables both buttons and returns before any listener is attached. For that to work, kalimat has to be looked up at the start of onCreate rather than after the cursor is read, so I move the findViewById call up. Wording the message in Indonesian matches the existing labels "Bahasa", "Jepang" and "Pelafalan".

For the text columns, a small helper, isiKolom, turns null or blank values into "-". This keeps the three-line layout readable instead of printing "null".

For the sound, I decode once, while the row is read, through bacaMusik, and keep the result in a new int field, musikid. I prefer this to wrapping the decode in a try/catch inside the click listener. That alternative would still enable a Play button that can never work, and the user would only learn this by pressing it. Decoding at load time lets stateAwal enable Play only when musikid is not 0. The button rule lives in one place, and Stop goes back through the same rule.

bacaMusik trims the text, still uses Integer.decode so hex values like "0x7f050001" keep working, and maps four cases to 0, meaning no sound: null, a NumberFormatException, a value out of int range (which also raises NumberFormatException), and a non-positive result. Resource ids are positive, so 0 works as the marker. When musikid is 0, the sentence text gets an extra line, "Suara tidak tersedia".

The remaining case is a number that decodes but is not a playable sound. That can only be found out by trying, so the Play listener catches Resources.NotFoundException around MediaPlayer.create and also treats a null result the same way. In that case it sets musikid to 0, appends the same "Suara tidak tersedia" line and calls stateAwal, which now leaves Play disabled. The listener returns before setLooping or start, so player stays null. That matters for the back key: onKeyDown already checks player != null before stopping, so closing the screen afterwards stays safe. This path needs the import of android.content.res.Resources.

Some things deliberately stay as they are. The fields musiklama, player, btnPlay and btnStop keep their names and types, and musiklama still holds the raw column text. Another test reaches into player after pressing Play and expects it to be playing and looping, and the code from setLooping onward in the listener is not touched. The Stop listener and onKeyDown are untouched too. Stop can only be enabled after a successful Play, so player is non-null whenever it is clicked. The class comment about Play and Stop never both being enabled remains true, because every new path enables at most one of them. Three comments become false once the checks exist: the ones about null data, the unchecked moveToFirst and decoding when Play is pressed. I rewrite all three, and the hex-decoding remark moves next to the decode into bacaMusik.

Some examples make the difference concrete. Suppose the activity is opened with an id whose row has "0x7f050001" in column 4. Today the screen shows the three lines, and Play decodes 2131034113 and loops it. After the change the same number is decoded while the row is read, Play is enabled, and pressing it loops the same resource, so nothing visible changes. Now take a row whose column 4 is " 123 " with spaces. Today pressing Play throws a NumberFormatException. After the change the trim gives 123, which is enabled and passed to create. If that id is not a sound, the user sees "Suara tidak tersedia" and a disabled Play instead of a crash. A column 4 of NULL gives musikid 0 at load, so Play starts out disabled and the note is shown from the beginning. An intent with no extras now shows "Kalimat tidak ditemukan" with both buttons off, instead of throwing on data.getInt.

Tests should pin down each of these paths. An activity started without extras should not crash and should show "Kalimat tidak ditemukan" with both buttons disabled. An id with no row should behave the same way. A row with an empty or non-numeric sound id should start with Play disabled and the note present. The existing case should still hold: a valid row plays, loops, and closes cleanly on back.

@@ -1,6 +1,7 @@
 package pack.lateriaguna.ijkamus;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
@@ -28,6 +29,7 @@
     
 	public TextView kalimat;
 	public String variabel_bundle,musiklama;
+	public int musikid;
 	
     
 	@Override
@@ -36,11 +38,14 @@
         setContentView(R.layout.kalimat);
         btnPlay=findViewById(R.id.play);
         btnStop=findViewById(R.id.stop);
+        kalimat=findViewById(R.id.kalimat);
         int nerima = 0;
         Bundle data=getIntent().getExtras();
-		// The caller must pass an int extra "parameter" holding id_kalimat; without any extras,
-		// data is null and this line throws.
-		nerima = data.getInt("parameter");
+		// The caller passes an int extra "parameter" holding id_kalimat. Without extras (or without
+		// that key) nerima stays 0, which normally matches no row and is handled below.
+		if (data != null) {
+			nerima = data.getInt("parameter");
+		}
 		
 		sqlitedb= new mySqlHelper(this);
 		
@@ -51,32 +56,53 @@
 		
 		db=sqlitedb.getReadableDatabase();
 		cursorDB=db.rawQuery("SELECT * FROM kalimat WHERE id_kalimat ='"+nerima+"';",null);
-		// The row is read without checking moveToFirst, so an id with no row makes the getString
-		// calls below throw.
-		cursorDB.moveToFirst();
+		// An id with no row (including the 0 used when no id was passed) leaves the screen with a
+		// message and both buttons off instead of reading a missing row.
+		if (!cursorDB.moveToFirst()) {
+			cursorDB.close();
+			sqlitedb.close();
+			kalimat.setText("Kalimat tidak ditemukan");
+			btnPlay.setEnabled(false);
+			btnStop.setEnabled(false);
+			return;
+		}
 		
 		String indonesia,jepang,lafal;
-      	indonesia= cursorDB.getString(1);
-      	jepang= cursorDB.getString(2);
-      	lafal= cursorDB.getString(3);
-      	// Column 4 holds the sound resource id as text, decoded when Play is pressed.
+      	indonesia= isiKolom(cursorDB.getString(1));
+      	jepang= isiKolom(cursorDB.getString(2));
+      	lafal= isiKolom(cursorDB.getString(3));
+      	// Column 4 holds the sound resource id as text; it is decoded once here and musikid stays 0
+      	// when the text is empty or not a usable number.
       	musiklama= cursorDB.getString(4);
+      	musikid= bacaMusik(musiklama);
       	cursorDB.close();
       	sqlitedb.close();
       	
-      	kalimat=findViewById(R.id.kalimat);
-		kalimat.setText("Bahasa\t:\t" + indonesia +"\n\n"+ "Jepang\t:\t"+ jepang +"\n\n"+"Pelafalan\t:\t"+ lafal);
+      	String teks= "Bahasa\t:\t" + indonesia +"\n\n"+ "Jepang\t:\t"+ jepang +"\n\n"+"Pelafalan\t:\t"+ lafal;
+      	if (musikid == 0) {
+      		teks += "\n\n" + "Suara tidak tersedia";
+      	}
+		kalimat.setText(teks);
         
         stateAwal();
         
         btnPlay.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
-        		// Integer.decode also accepts hex such as "0x7f050001", so the stored id may be
-        		// written either way.
-        		Integer musikjadi= Integer.decode(musiklama);//musiklama adalah ID musik di database
-            	//akan di convert dulu ke tipe data integer
-              	player = MediaPlayer.create(playlistkalimat.this, musikjadi);
+        		// musikid was decoded from musiklama (ID musik di database) when the row was read;
+        		// Play is only enabled when it is a usable number.
+              	try {
+              		player = MediaPlayer.create(playlistkalimat.this, musikid);
+              	} catch (Resources.NotFoundException e) {
+              		player = null;
+              	}
+              	if (player == null) {
+              		// The id does not name a playable sound resource.
+              		musikid = 0;
+              		kalimat.append("\n\n" + "Suara tidak tersedia");
+              		stateAwal();
+              		return;
+              	}
 
             	player.setLooping(true); // Set looping
             	player.start();
@@ -98,8 +124,31 @@
     }
     
     public void stateAwal(){
-    	btnPlay.setEnabled(true); //button play dapat di klik
+    	btnPlay.setEnabled(musikid != 0); //button play hanya dapat di klik bila ID musik terbaca
     	btnStop.setEnabled(false);//button stop dinonaktifkan
+    }
+    
+    // Kolom kosong (NULL) ditampilkan sebagai "-" agar teks tidak berisi "null".
+    public String isiKolom(String isi){
+    	if (isi == null || isi.trim().length() == 0) {
+    		return "-";
+    	}
+    	return isi;
+    }
+    
+    // Integer.decode also accepts hex such as "0x7f050001", so the stored id may be written either
+    // way. Surrounding spaces are ignored; an empty, non-numeric, out of range or non-positive
+    // value gives 0, meaning no sound.
+    public int bacaMusik(String teks){
+    	if (teks == null) {
+    		return 0;
+    	}
+    	try {
+    		int id = Integer.decode(teks.trim());
+    		return id > 0 ? id : 0;
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
     }
 
 
